The home screen states several of its decisions twice. The periodic refresh lists the same three calls once for the initial load and again for each poll, the resumed-lifecycle wrapper is written out for two coroutines, and the bottom bar, the Upcoming/Done switch and the reminder rows each repeat their own state checks. A change to one copy can easily miss the other. Each of these should be stated once, with no visible difference: same refresh order and 20-second rhythm, same restart on resume, same tab highlighting, same pill behaviour and same overdue styling.

The resumed part of the home screen is the clearest case. On resume it calls refreshProjects, refreshLeads, refreshStats and refreshToday, and then enters an endless loop that waits 20 seconds and calls refreshLeads, refreshStats and refreshToday again. The three polled calls therefore exist in two lists that have to agree. If someone adds a fourth polled item to the loop only, it stays stale for the first 20 seconds after every resume. If they add it to the initial block only, it never updates until the next resume.

The cause is just the position of the delay. Because the loop waits before it works, the first round has to be written outside it. If the loop works first and waits afterwards, the first round is simply its first pass, and only refreshProjects stays in front, which also makes it plain that projects are loaded on resume and never polled.

The order of calls is the same in both forms. Today a resume at time zero gives projects, leads, stats, today, then a 20-second wait, then leads, stats, today at about 20 s, and the same trio again at about 40 s. With the wait at the end, time zero gives projects followed by the first pass of leads, stats, today, then the wait, then the trio at about 20 s and 40 s. The suspension at delay falls between the same two calls, so cancellation on leaving the resumed state also lands in the same spot.

I could instead put the three calls in a small helper and call it from both places. I prefer not to: it would need a decision about whether the helper suspends, which depends on how the view model declares those functions, and it would still leave two call sites to keep in step. Moving the delay removes the second site altogether.

The second repetition in that area is the wrapper. Both the polling and syncLoop sit inside a LaunchedEffect keyed on the lifecycle, with repeatOnLifecycle at RESUMED inside it. I want that in one private composable, WhileResumed, which takes the block to run. The explanation that the block is cancelled below RESUMED and restarted from the top then belongs on that composable, instead of being told once for polling and hinted at again for the sync loop.

The tempting shortcut is to merge both jobs into a single effect and launch them as children. That changes more than the shape: the two would share one scope, so a failure in one would cancel the other through a different path. Calling WhileResumed twice keeps two separate effects, so the polling and the sync loop still run side by side without blocking each other.

The block parameter has to be a suspend function with CoroutineScope as receiver, because that is the type repeatOnLifecycle accepts, and passing it straight through avoids another layer of lambda. It also means syncLoop is called in the same kind of scope as now. The one new import is CoroutineScope. As for captured values, the effect is still keyed only on the lifecycle, so a block that captures vm keeps the instance from when the effect started, which is exactly what the present effects do.

In the bottom bar, each item compares vm.tab with its own tab twice, once to choose between the filled and the outlined icon and once for the selected argument. These two must never disagree, or a dark pill could carry the outlined icon. A local selected value inside the loop settles it. With vm.tab at Leads, the Leads item gets the filled icon and selected true, and the Today item gets the outlined icon and selected false, as now.

The Upcoming and Done pills are mirror images: each has a highlight condition and a guard around toggleDoneReminders, and the negations are swapped between them. That makes four hand-placed conditions for one rule. I would pair each label with the showDoneReminders value it stands for and express the rule once: the pill is active when the current value equals its own, and a tap toggles only when it does not. The order stays Upcoming, then Done.

There is a trap here. It looks natural to compute an active flag once and use it both for the highlight and in the click handler. But the handler now reads vm.showDoneReminders at the moment of the tap. Suppose it is false and the user taps Done twice quickly, before a recomposition. Today the first tap toggles, and the second finds the value already true and does nothing, provided the view model flips it immediately. A flag captured at composition would still say inactive and toggle back to Upcoming. So the handler must keep reading the view model directly, and only the highlight uses the value from composition.

The reminder row carries the remaining repetition. Whether r.done is true is asked three times, in two opposite spellings, because done may be null. The red or plain fill is decided in the Surface colour while the background modifier names the red again, and the 14 dp corner shape is built twice for the same block. I would name done, the shape and the fill once at the top of the row and derive overdue from done.

Null handling is the edge to keep. For a reminder with done null and remindAt equal to nowSec, say both 1700000000, the present test gives overdue true, since null is not true and the comparison is less-than-or-equal. With done taken as r.done == true, it is false for null, so its negation is true and overdue comes out true as well. Tapping the circle sends true in both forms. For done true with the same time, overdue is false and the tap sends false. Capturing done at composition is safe here as long as the reminder is a plain value object, which it probably is, since the circle already draws from the same reading.

I considered dropping the background modifier for overdue rows, since Surface already paints the same colour. I leave it alone: it sits before bounceClick in the modifier chain, so it may stay in place while the surface reacts to a press, and if the red is translucent the two layers add up. Removing it could alter the look, and this work should not. It only takes its colour and shape from the shared values, which for an overdue row are the same red and the same corners.

For tests, the polling order is the part most worth pinning: with a controlled clock, one resume should give projects once and the trio once, another 20 seconds should give the trio a second time with projects still at one, and a pause and resume should start again with projects. Beyond that, a UI test can check that tapping the already active pill leaves the mode alone, that two quick taps on Done end in Done, and that a reminder with a null done flag whose time equals now is drawn as overdue. None of these expectations should differ before and after.

@@ -95,6 +95,7 @@
 import com.talvevia.app.HomeTab
 import com.talvevia.app.data.TodayPlan
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 @Composable
@@ -114,30 +115,23 @@
 
     // Load/refresh whenever the signed-in screen is on screen (not on every
     // recomposition) and keep polling while it's foregrounded.
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // repeatOnLifecycle cancels the block when the screen drops below RESUMED and starts it again
-    // from the top on the next resume. That means every resume begins with a full refresh that
-    // includes projects.
-    LaunchedEffect(lifecycle) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            vm.refreshProjects()
+    WhileResumed {
+        // Every resume starts again from here, so it begins with a full refresh that includes
+        // projects. Projects are loaded only on resume and are not re-polled.
+        vm.refreshProjects()
+        // This loop never ends by itself and stops only through cancellation. Each pass refreshes
+        // first and then waits, so the initial load is the first pass and the next ones come at
+        // about 20 s, 40 s and so on.
+        while (true) {
             vm.refreshLeads()
             vm.refreshStats()
             vm.refreshToday()
-            // This loop never ends by itself and stops only through cancellation. Each pass waits
-            // first, so refreshes come at about 20 s, 40 s and so on after the initial load, never
-            // twice at once. Projects are loaded only on resume and are not re-polled.
-            while (true) {
-                delay(20_000)
-                vm.refreshLeads()
-                vm.refreshStats()
-                vm.refreshToday()
-            }
+            delay(20_000)
         }
     }
     // Runs in its own coroutine so syncLoop and the polling loop run side by side without blocking
-    // each other. syncLoop is also cancelled and restarted with the lifecycle.
-    LaunchedEffect(lifecycle) { lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { syncLoop(vm) } }
+    // each other.
+    WhileResumed { syncLoop(vm) }
 
     // Keep each tab's scroll position and state across switches instead of
     // resetting to the top whenever you move away and back.
@@ -188,6 +182,18 @@
 }
 
 /**
+ * Runs [block] in its own coroutine while the screen is RESUMED. repeatOnLifecycle cancels the
+ * block when the screen drops below RESUMED and starts it again from the top on the next resume.
+ */
+@Composable
+private fun WhileResumed(block: suspend CoroutineScope.() -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
+    }
+}
+
+/**
  * The bottom bar draws one NavItem for each entry in the list, and the list order sets the
  * left-to-right order. Tapping an item writes vm.tab directly, which HomeScreen observes.
  */
@@ -213,10 +219,11 @@
             // receives it, and every other item gets 0.
             val todayBadge = TodayPlan.badge(vm.today)
             items.forEach { (tab, outline, filled) ->
+                val selected = vm.tab == tab
                 NavItem(
                     label = tab.label,
-                    icon = if (vm.tab == tab) filled else outline,
-                    selected = vm.tab == tab,
+                    icon = if (selected) filled else outline,
+                    selected = selected,
                     badge = if (tab == HomeTab.Today) todayBadge else 0,
                     onClick = { vm.tab = tab },
                 )
@@ -336,11 +343,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The two pills act like a radio pair. toggleDoneReminders flips the mode, so each
-            // pill toggles only when its mode is not already active. Tapping the active pill does
-            // nothing.
-            Pill("Upcoming", !vm.showDoneReminders, { if (vm.showDoneReminders) vm.toggleDoneReminders() })
-            Pill("Done", vm.showDoneReminders, { if (!vm.showDoneReminders) vm.toggleDoneReminders() })
+            // The two pills act like a radio pair, each listed with the showDoneReminders value it
+            // stands for. toggleDoneReminders flips the mode, so a pill toggles only when its mode
+            // is not already active. The click reads the mode afresh, so a quick second tap on the
+            // same pill does not flip it back.
+            listOf("Upcoming" to false, "Done" to true).forEach { (label, showsDone) ->
+                Pill(
+                    label,
+                    vm.showDoneReminders == showsDone,
+                    { if (vm.showDoneReminders != showsDone) vm.toggleDoneReminders() },
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         // The empty-state title follows the current mode, while the hint text stays the same in
@@ -358,23 +371,26 @@
             // ids must be unique, as LazyColumn rejects duplicate keys. A null done counts as not
             // done, and a remindAt equal to now already counts as overdue.
             items(vm.reminders, key = { it.id }) { r ->
-                val overdue = r.done != true && r.remindAt <= nowSec
+                val done = r.done == true
+                val overdue = !done && r.remindAt <= nowSec
                 // Flat block with no shadow; overdue gets a tinted block.
+                val fill = if (overdue) Palette.redSoft else Palette.surface
+                val shape = RoundedCornerShape(14.dp)
                 Surface(
                     modifier = Modifier.fillMaxWidth()
                         .animateContentSize(tween(220))
-                        .then(if (overdue) Modifier.background(Palette.redSoft, RoundedCornerShape(14.dp)) else Modifier)
+                        .then(if (overdue) Modifier.background(fill, shape) else Modifier)
                         .bounceClick { vm.openLead(r.leadId) }
                         .testTag("today_item"),
-                    color = if (overdue) Palette.redSoft else Palette.surface,
-                    shape = RoundedCornerShape(14.dp),
+                    color = fill,
+                    shape = shape,
                     tonalElevation = 0.dp, shadowElevation = 0.dp,
                     border = if (overdue) BorderStroke(1.dp, Palette.red.copy(alpha = 0.6f)) else null,
                 ) {
                     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.Top) {
-                        // The click sends the inverse of the current state. A reminder with done
-                        // true is set to false, and one with done null or false is set to true.
-                        CheckCircle(r.done == true) { vm.setReminderDone(r.id, r.done != true) }
+                        // The click sends the inverse of the current state, so a reminder whose
+                        // done is null is set to true, just like one with done false.
+                        CheckCircle(done) { vm.setReminderDone(r.id, !done) }
                         Spacer(Modifier.width(12.dp))
                         Column(Modifier.weight(1f)) {
                             // A blank leadName shows the fallback "Lead" instead of an empty line.
